The launch run reports only whether the rate prompt shows, and the picture it saves leaves the prompt out. The prompt lives in its own dialog window, while the picture is drawn from the activity's window alone. So when the prompt is up, target/screen.png shows a screen the user never sees, and the console gives no hint of what the prompt says. When the prompt shows, the run should also print the prompt's visible texts, and the saved picture should show the prompt over a dimmed screen, as a device would. Output when no prompt shows should stay exactly as it is.

The launch test builds the main activity, waits for the category rows and the top titles, and idles the main looper so the cover posts land. It then prints the titles and each row's texts. For the prompt it takes `ShadowDialog.getLatestDialog()` and prints only `prompt != null && prompt.isShowing()`. Last, it draws `activity.getWindow().getDecorView()` into an ARGB bitmap and writes it to target/screen.png. The header comment says the run draws "the whole window", and that is exact: one window. A dialog gets a window of its own, so the prompt never reaches that canvas.

That is the gap. The run exists to show what the screen looks like at start. When the prompt shows, the real screen is the prompt over a dimmed app, but the picture shows the bare app. The console line says "Rate prompt shows: true" and nothing of what it says. The `texts` helper already walks any view tree depth first and collects shown TextViews, so the printing half is cheap: run it over the dialog's decor view.

For the picture I first weigh writing the dialog into a second file. That splits one screen across two images, so the reader has to assemble it in their head, and an old prompt.png left over from an earlier run would mislead. I prefer to composite onto the canvas already in use. Once `screen.draw(canvas)` has run, I fill the canvas with a translucent black, `Color.argb(153, 0, 0, 0)`, which is about sixty percent. That is near the usual dialog dim; it is a rendering of the look, not a read of the theme. I then translate to centre the dialog's decor view and draw it, with a save and restore around the translation. `Color` is a new import. Everything else, Canvas, View and its nested MeasureSpec, is already in use or reachable through an existing import.

The dialog's decor view should probably have a size by then, since showing a dialog adds its window and the looper has been idled. I can't be sure Robolectric lays out dialog windows the way it does the visible activity. The view may still have zero width or height, and drawing it would then produce nothing. The helper guards that case. If either side is zero, it measures the view with AT_MOST specs of the canvas size and lays it out at that measured size. In that case AT_MOST also keeps a dialog that wants more room than the screen inside the 400 by 900 dp screen the qualifiers fix, so the centring offsets do not go negative there.

I keep the dim and the dialog tied to the same condition the console line uses, in one boolean `promptShows`. The printed "shows" line and the picture then cannot disagree. A dialog that was built but dismissed, or no dialog at all, leaves `promptShows` false. In that case the console prints exactly the old line, and the bitmap is exactly the old `screen.draw` result, because the canvas only changes from a plain `new Canvas(bitmap)` in the draw call to a named local.

Take the case where no prompt shows. Today the console ends with "Rate prompt shows: false" and screen.png holds the activity. After the change both stay the same: no extra line is printed and nothing is drawn over the activity. Now take the case where a prompt is up with, say, a title and two buttons. Today the console ends with "Rate prompt shows: true", and the png shows the category list with no prompt. After the change a further line follows, "Rate prompt:" then each shown text in brackets, in the same " [text]" form the row lines use. The png shows the list darkened with the prompt centred on it.

The header comment has to change, because the run now prints the prompt's texts and draws the prompt. The comment by the draw call still holds, since NATIVE mode is what gives the dialog real pixels too. I add a short comment in the helper explaining why the dialog needs drawing separately, because that window split is the non-obvious part. The class javadoc only says that the run prints what the screen shows and writes target/screen.png, which stays true.

There is no assertion to add. This class is a launch harness that prints, not a test that checks, and turning it into one would change what the run is for. If a check were wanted later, it would pin two things: the "Rate prompt:" line appears only when the shows line says true, and the pixel at the screen centre differs from the undimmed draw when the prompt is up. The write-out block with the FileOutputStream stays as it is.

The changes touch five places. They are the header comment, the import of `Color`, the prompt printing after the shows line, the draw call using a named canvas with the overlay, and the new private helper placed before `texts`. No name another file might use changes, and the test method's signature stays `start()`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the local book server and prints the top titles, each category row's
- * visible texts and whether the rate prompt shows. It also draws the whole window into
- * target/screen.png.
+ * visible texts and whether the rate prompt shows, with the prompt's texts when it does. It also
+ * draws the whole window into target/screen.png, with the rate prompt drawn over a dimmed screen
+ * when it shows.
  */
 package com.welvavio.txtfree;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,41 @@
             System.out.println("Row " + i + ":" + texts(list.getChildAt(i)));
         }
         Dialog prompt = ShadowDialog.getLatestDialog();
-        System.out.println("Rate prompt shows: " + (prompt != null && prompt.isShowing()));
+        boolean promptShows = prompt != null && prompt.isShowing();
+        System.out.println("Rate prompt shows: " + promptShows);
+        if (promptShows) {
+            System.out.println("Rate prompt:" + texts(prompt.getWindow().getDecorView()));
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The NATIVE graphics mode makes draw produce real pixels, and the qualifiers fix the
         // screen at 400 by 900 dp.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (promptShows) {
+            drawOver(canvas, prompt.getWindow().getDecorView());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawOver(Canvas canvas, View dialog) {
+        // The prompt has a window of its own, so drawing the activity's decor view leaves it out.
+        // It is drawn centred over the dimmed screen, as a device shows it.
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            // Not laid out yet: it gets at most the screen's size.
+            dialog.measure(
+                    View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialog.getWidth()) / 2f, (canvas.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
     }
 
     private static String texts(View view) {
